When a top-with-skins reply has no first player, for example because the collection has no leaderboard entries yet, the server still sends the reply with the literal `null` in the first player slot. The client accessors cannot read that placeholder. Asking for the top player's UUID throws an IllegalArgumentException, and asking for the name or either skin field throws an ArrayIndexOutOfBoundsException, inside the client's packet handling.

An absent first player should read back as absent: the UUID, name and skin accessors should return null. Callers also need a simple way to ask whether a top player is present. Replies that do carry a player must decode exactly as they do now.

The top-with-skins reply puts three player records after the table, separated by semicolons. `encodePlayer` writes each present player as four comma-separated fields: UUID, name, skin value and signature. It writes an absent player as the bare literal `null`, so the three slots keep their positions. The encoder therefore treats a missing player as a normal case. The decoding side does not. `getTopUUID`, `getTopName`, `getSkinValue` and `getSkinSignature` each take `split()[3]`, cut it at the first semicolon, split that record on commas with limit -1 and index into the result. The comment above `getTopUUID` already says what happens when the slot holds the placeholder: `fromString` throws, and the other getters index past the end of a one-element array.

That is a mismatch within this one class. A server with an empty or short leaderboard produces a valid reply, and the client then fails on it. Take a collection whose top list is empty. The server sends `topWithSkins:gen1::null;null;null`. With the limit of five, `split()` gives the action, the id, an empty table segment and `null;null;null`. `getTopUUID` then parses the string `null` as a UUID and throws an IllegalArgumentException. `getTopName` splits `null` on commas, gets a single-element array and fails on index 1. The client's receiver for this payload probably reads these accessors directly, so the failure happens during packet handling rather than at some later point where it could be recovered from.

My fix is to decode the first player record in one private place and have it report absence explicitly. The helper calls `split()` once. It returns null when segment 3 is missing, when the first record is blank, or when that record is exactly `null`. Otherwise it returns the record split on commas with limit -1, as the getters do today. The four public getters then return null when the helper does, and otherwise return the same field as before. Parsing only happens on a real record, so the UUID getter calls `UUID.fromString` only when a real UUID is present.

The placeholder check is safe. A real record always starts with a UUID and always contains three commas, so it can never equal the bare word `null`. A player whose name happens to be "null" still produces a record like `<uuid>,null,...`, which passes the check and decodes normally. Only the exact placeholder written by `encodePlayer` is treated as absent.

I also considered leaving the getters alone and having callers guard each call by checking the segment text themselves. That would spread knowledge of the wire format into client code, and each caller would have to repeat the placeholder check. Since this record already owns both the encoder and the parser, the null convention belongs here. A small public `hasTopPlayer()` next to `isTopWithSkin()` lets callers ask the question directly instead of calling a getter and checking the result for null. It requires the action to be `topWithSkins` as well, so it cannot be misread on an isCaught reply whose fourth segment means something else.

Returning null instead of an Optional or an empty string fits how the rest of the file handles absence. `encodePlayer` already checks fields for null, and the getters return plain `UUID` and `String`. Changing their return types would break every caller. Existing callers that only ever received present players see no difference.

Replies with a present player keep their behaviour. Take `topWithSkins:gen1:r1:<uuid>,Alex,abc,;null;null`. The fourth segment starts with that record. The first record has four fields, the last of them empty because of the -1 limit. The getters return the UUID, `Alex`, `abc` and the empty string, both before and after the fix. Empty name or skin fields still come back as empty strings, not null. Null now means only that the whole player is absent, so a caller can tell "no player" from "player without a skin".

Some edge cases remain. A hand-built response with only three segments used to throw an ArrayIndexOutOfBoundsException on `split()[3]`. It now reports no player, which is the reasonable reading of a reply that carries no player section. A segment 3 that starts with a semicolon gives an empty first record, which is also treated as absent. Only the first player is still decoded. The second and third slots are outside what the getters ever exposed, and giving them accessors would be a feature rather than this fix.

The explanatory comments need updating too. The one on `getTopUUID` describes the exceptions that are going away, so its content moves into the helper's comment, rewritten to describe the absent-player rule. The comment in `encodePlayer` gains a clause saying the accessors read the placeholder back as no player. That way anyone changing either side can see that the two halves of the convention belong together.

A test should deliver `topWithSkins` replies built with `topWithSkins(..., null, null, null)` and assert that `hasTopPlayer()` is false and that all four getters return null. It should also build one with a real `TopPlayer` whose name and signature are null and assert that the UUID round-trips, the name and signature come back empty, and `hasTopPlayer()` is true. A plain `top` reply should report `hasTopPlayer()` as false.

@@ -67,8 +67,9 @@
 
     private static String encodePlayer(TopPlayer p) {
         // An absent player is written as the literal null so the three semicolon slots stay in
-        // place. Missing name or skin fields become empty strings, which keeps four comma fields
-        // per player.
+        // place; the top-player accessors read that placeholder back as no player and return null.
+        // Missing name or skin fields become empty strings, which keeps four comma fields per
+        // player.
         if (p == null) return "null";
         return String.join(",",
                 p.uuid.toString(),
@@ -116,24 +117,29 @@
         return action().equals("topWithSkins");
     }
 
+    public boolean hasTopPlayer() {
+        return isTopWithSkin() && topPlayerFields() != null;
+    }
+
     public UUID getTopUUID() {
-        // Only the first player, before the first semicolon, is read; the -1 limit keeps empty
-        // trailing fields, so index 3 exists even with no signature. If that slot holds the null
-        // placeholder, fromString throws IllegalArgumentException and the other getters throw
-        // ArrayIndexOutOfBoundsException.
-        return UUID.fromString(split()[3].split(";")[0].split(",", -1)[0]);
+        // Returns null when the first slot holds no player instead of parsing the placeholder.
+        String[] fields = topPlayerFields();
+        return fields == null ? null : UUID.fromString(fields[0]);
     }
 
     public String getTopName() {
-        return split()[3].split(";")[0].split(",", -1)[1];
+        String[] fields = topPlayerFields();
+        return fields == null ? null : fields[1];
     }
 
     public String getSkinValue() {
-        return split()[3].split(";")[0].split(",", -1)[2];
+        String[] fields = topPlayerFields();
+        return fields == null ? null : fields[2];
     }
 
     public String getSkinSignature() {
-        return split()[3].split(";")[0].split(",", -1)[3];
+        String[] fields = topPlayerFields();
+        return fields == null ? null : fields[3];
     }
 
     public List<Double> getPercentages() {
@@ -145,6 +151,17 @@
         return response.split(":", 5);
     }
 
+    private String[] topPlayerFields() {
+        // Only the first player, before the first semicolon, is read; the -1 limit keeps empty
+        // trailing fields, so index 3 exists even with no signature. A missing segment, a blank
+        // record or the null placeholder written by encodePlayer all mean there is no player.
+        String[] parts = split();
+        if (parts.length < 4) return null;
+        String first = parts[3].split(";")[0];
+        if (first.isBlank() || first.equals("null")) return null;
+        return first.split(",", -1);
+    }
+
     public static void register() {
         PayloadTypeRegistry.playS2C().register(TYPE, CODEC);
     }
